Setting a nickname passes whatever string the caller gives straight to the server. An empty, whitespace-only or null name still costs a request and may be stored as is, and stray spaces around a valid name are kept. Blank names should be refused without a server call, and surrounding spaces should be dropped.

Today setNickname captures the account and hands the caller's string unchanged to SetNicknameTask. The task's doInBackground takes name[0] and calls changeNickname on a fresh AccountServiceProxy whatever the value is. Nothing checks the name first, so "" or "   " goes to the server. If the server accepts it, onPostExecute writes that blank string into the "Nickname" user data. A null nickname is sent to changeNickname as well, and what happens then depends on the proxy. A padded name like "  Bob  " is sent and stored with its spaces.

I split the work by each method's job. setNickname is the public entry point, so it trims the name there: "  Bob  " becomes "Bob" before the task sees it, and null is passed on as null. The refusal itself lives in doInBackground, folded into the existing boolean expression. A null or empty nickname short-circuits to false before newInstance or changeNickname is called. I keep the refusal in the task rather than calling the listener straight from setNickname. That way a refused name reaches the listener through onResult(false) on the main thread, the same path as a server rejection, and callers need no new handling. Folding it into the expression also keeps the result a boxed comparison, so the onPostExecute comment that aBoolean is never null stays true.

For examples: setNickname("   ", l) now trims to "". The task returns false without any network call, onPostExecute skips setUserData, and l gets onResult(false). setNickname("  Bob  ", l) now sends "Bob", and on CODE_SUCCESS it stores "Bob" instead of the padded string. setNickname(null, l) gives false instead of handing null to the proxy. With no account, setNickname still calls onFail and starts no task.

I also guard name.length in the task so an empty varargs array cannot throw. A test should pin three things: blank and null names give onResult(false) and leave the stored nickname untouched, a padded name reaches changeNickname trimmed, and an ordinary name still succeeds or fails exactly as the server reports.

@@ -483,13 +483,16 @@
             // The account is captured now; the task writes the new nickname to this Account once
             // the server accepts the change.
             SetNicknameTask task = new SetNicknameTask(account, listener);
+            // Surrounding whitespace is dropped before the name is sent; a null nickname is passed
+            // on as null, and the task refuses it together with a blank one.
+            String trimmed = (nickname == null) ? null : nickname.trim();
             // From Honeycomb on, execute() uses a serial executor, so the thread-pool executor
             // lets this task run without waiting behind other AsyncTasks. Older versions fall back
             // to execute().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nickname);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trimmed);
             else
-                task.execute(nickname);
+                task.execute(trimmed);
         }
     }
 
@@ -618,10 +621,13 @@
         @Override
         protected Boolean doInBackground(String... name) {
             // Only the first argument is used; setNickname always passes exactly one.
-            nickname = name[0];
+            nickname = (name.length > 0) ? name[0] : null;
+            // A null or empty nickname short-circuits to false before the server is called, so
+            // nothing is stored locally and the listener gets false.
             // The change counts as successful only when the reply's FIELD_CODE equals
             // CODE_SUCCESS; any other code yields false.
-            return (AccountServiceProxy.newInstance().changeNickname(nickname).getInt(AccountServiceProxy.FIELD_CODE) == AccountServiceProxy.CODE_SUCCESS);
+            return (nickname != null && nickname.length() > 0
+                    && AccountServiceProxy.newInstance().changeNickname(nickname).getInt(AccountServiceProxy.FIELD_CODE) == AccountServiceProxy.CODE_SUCCESS);
         }
 
         @Override
